PlayBackFileGroup accepts any groupBy and idxType, although only date, device or location grouping (0, 1, 2) and video or photo groups (0, 1) mean anything. A wrong value is stored silently and only shows up later as a wrong header label or grouping on screen. Building a group with an unsupported value should fail at once, with a message naming the bad value, the accepted values and which group it was.

The class comment says groupBy is 0 for date, 1 for device and 2 for location, and idxType is 0 for video and 1 for photo. The constructor does not enforce this. It copies both ints into final fields. Because the fields are final and have no setters, a bad value passed at construction stays wrong for the whole life of the group. The damage appears far from its cause. In the program, the alarm adapter picks the photo label only when getIdxType() returns exactly 1, so an idxType of 2 quietly shows the video label. The playback adapter switches on getGroupBy(), so a groupBy of 3 probably drops into whatever default branch it has. Nothing tells the developer that the group was built wrong.

The constructor is the only place that can check these values, because it is the only place they are set. I could map unknown values to a default there, but that would just hide the mistake in a different way. Validating in the getters is also pointless, since the values cannot change after construction. So the constructor should throw IllegalArgumentException, which is the standard exception for a bad argument. The check runs before any field is assigned. The message should name the offending value and the accepted values with their meanings. It should also include the date and p2pId, so the developer can tell which of many groups in a list was built badly. Those two strings only go into the message through concatenation, so a null date or p2pId prints as "null" and does not cause a second failure. I put the shared "(date=..., p2pId=...)" text in a small private static helper so the two messages cannot drift apart. The class comment gets one sentence saying that other values are rejected, so the documented contract matches the behaviour.

Take new PlayBackFileGroup(list, 3, false, "2023-05-01", "abc", 0). Today this builds a group whose getGroupBy() returns 3. With the check, the constructor throws IllegalArgumentException("Invalid groupBy 3 for playback group (date=2023-05-01, p2pId=abc); expected 0 (date), 1 (device) or 2 (location)"). Now take idxType 5 with a valid groupBy of 1, a null date and p2pId "abc". The message reads "Invalid idxType 5 for playback group (date=null, p2pId=abc); expected 0 (video) or 1 (photo)". Valid combinations such as (0, 0) or (2, 1) construct exactly as they do now, and the null-list fallback for memberList is unchanged.

The program's callers pass a literal 0 or 1 for idxType, which is still accepted. The groupBy values come from variables in the activities and fragments. They are probably always 0 to 2, since the adapter switches on them, but that still has to be checked. A test should construct each valid pair without error, should expect IllegalArgumentException for groupBy -1 and 3 and for idxType -1 and 2, and should assert that the message contains the bad value and the date and p2pId.

@@ -10,6 +10,7 @@
  * Playback files grouped by date (groupBy 0), device (1) or location (2). getMemberList returns
  * the live list, so callers add to it directly. idxType is 0 for video groups and 1 for photo
  * groups. A group counts as fully selected only when it has members and all are selected.
+ * Any other groupBy or idxType is rejected with an IllegalArgumentException when the group is built.
  */
 public class PlayBackFileGroup implements ExpandGroup<PlayBackFileBean> {
     private final ArrayList<PlayBackFileBean> memberList;
@@ -21,12 +22,24 @@
 
     public PlayBackFileGroup(ArrayList<PlayBackFileBean> memberList, int groupBy, boolean onPeer,
                              String date, String p2pId, int idxType) {
+        if (groupBy < 0 || groupBy > 2) {
+            throw new IllegalArgumentException("Invalid groupBy " + groupBy + " for playback group "
+                    + describeGroup(date, p2pId) + "; expected 0 (date), 1 (device) or 2 (location)");
+        }
+        if (idxType != 0 && idxType != 1) {
+            throw new IllegalArgumentException("Invalid idxType " + idxType + " for playback group "
+                    + describeGroup(date, p2pId) + "; expected 0 (video) or 1 (photo)");
+        }
         this.memberList = memberList == null ? new ArrayList<PlayBackFileBean>() : memberList;
         this.groupBy = groupBy;
         this.onPeer = onPeer;
         this.date = date;
         this.p2pId = p2pId;
         this.idxType = idxType;
+    }
+
+    private static String describeGroup(String date, String p2pId) {
+        return "(date=" + date + ", p2pId=" + p2pId + ")";
     }
 
     @Override
